The vehicle size picker (Bike, Car, Van) can only be driven by a tap. The screen that hosts it has no way to ask which size is currently selected, to show an earlier choice again, or to reset the picker. When the user comes back to this step, or the screen is rebuilt, all three cards appear unselected even if a size was chosen before. The hosting screen should be able to read the current choice, restore a choice by position without it counting as a new tap, and clear it. All three should keep the same visual highlighting that a tap gives.

Right now the adapter keeps its whole selection state in the private field selectedSize. The only thing that ever writes it is onItemClick inside the view holder. That method looks up the old position with items.indexOf(selectedSize), stores the tapped size, notifies the old row when it was found and the tapped row via getAdapterPosition(), and then calls listener.onItemClicked. Nothing outside the adapter can read selectedSize or set it. The hosting fragment creates the adapter with a plain new ShipmentSizeAdapter(), so every fresh adapter starts with selectedSize null. In bind, that makes all three cards fall into the card_stroke / backgroundSecondary branch.

The consequence is easy to see. Suppose the fragment has kept what the user picked, for example from the listener callback or from saved state, and then builds the list again. It cannot show that choice. The user sees no card highlighted even though a size is on record. The fragment has to keep its own shadow copy of the selection, and that copy can drift from what the cards show. The fragment also cannot ask the adapter directly which size is active, or blank the picker out when the form is reset.

I want a small public API that works on the adapter's own job. getSelectedSize returns the held object or null. getSelectedPosition returns its index in items, or -1 when nothing is selected. setSelectedPosition takes a position and marks that row as selected. clearSelection goes back to the no-selection look. I key restoration on position rather than on a name or a ShipmentSize instance. The list is fixed by the constructor in a known order, and position is what the listener already reports through onItemClicked. So a caller that stored the position from the callback can hand the same number back. To make those numbers readable at call sites I am adding POSITION_BIKE, POSITION_CAR and POSITION_VAN with the values 0, 1 and 2. These match the order of the three items.add calls. I am also updating the constructor comment so it points at them.

setSelectedPosition deliberately does not call the listener. The listener means "the user tapped a card". Restoring a stored choice is not a tap, and firing the callback there could make the fragment react twice to the same value. For the same reason the method needs no listener check at all. An out-of-range position returns false and leaves the current selection alone, so a stale stored value cannot wipe a good selection. I thought about throwing instead, but a restore path is exactly where an odd value might arrive, and a boolean lets the caller decide what to do.

All four ways of changing the selection (tap, set, clear, and the first tap from null) need the same bookkeeping. They must find the old row, swap the field, and rebind only the rows whose look changes. So I am moving that bookkeeping out of the view holder into a private changeSelection on the adapter, and onItemClick becomes a call to it followed by the unchanged listener call. Copying the indexOf/notify pair into each public method is the other option, but that would give three places to keep in step with bind's equals test.

Inside changeSelection I work out the new row with items.indexOf(newSize) rather than getAdapterPosition(). The public methods have no view holder, so there is no adapter position to use. For a tap, indexOf gives the same index as the adapter position, because the items never move after construction. It also avoids passing a no-position value to notifyItemChanged if a tap lands while the layout is in flux. The listener call in onItemClick still passes getAdapterPosition(), so what callers receive does not change. I also skip the second notify when the new row equals the old one. Tapping the already selected card used to notify the same index twice, and once is enough, with no visible difference.

Two concrete cases. First, a fresh adapter with setSelectedPosition(1). Under the present code there is no such entry point, and the Car card stays in the card_stroke colors until tapped. Under the new code, oldPosition is -1 because items.indexOf(null) finds nothing. selectedSize becomes the Car item and newPosition is 1, so only row 1 is notified. When it binds, equals matches and the stroke, icon tint and title turn lightBlue. getSelectedPosition then returns 1 and the method returns true. Second, setSelectedPosition(3) on the same adapter. The list has three items, so 3 is not below items.size() and the method returns false with nothing changed. After that, clearSelection sets the field to null, notifies row 1, and skips the new-row notify because indexOf(null) is -1.

Calling these methods before the adapter is attached to a RecyclerView is safe. notifyItemChanged with no observers does nothing, and the first bind will read selectedSize anyway. So the fragment can construct the adapter, restore the position, and attach it in any order. Whether the fragment actually stores the position is still to be wired up there, probably in its saved state or view model. That wiring is not part of this class.

Some comments become inaccurate and need fixing. The header says selection happens by tap. It should also mention programmatic selection and that it does not notify the listener. The comment in bind says selectedSize is null "before any tap", which is no longer the only case. It should say the field is null until a size is tapped or set, and again after clearSelection. The comment about onItemClick's first-tap -1 moves with the logic into changeSelection in a more general form. The "no null check" comment on the listener call stays true, because onItemClick is still reached only from the click handler that bind installs when the listener is non-null.

A test should pin down several things. setSelectedPosition with each constant makes getSelectedSize equal the matching item and getSelectedPosition return that constant. It must not invoke a registered listener. Positions -1 and 3 return false and keep the earlier selection. clearSelection brings getSelectedPosition back to -1. A simulated tap after a programmatic selection notifies both the old and the new row, and still delivers the tapped size to the listener.

@@ -3,7 +3,8 @@
  * one selectable at a time. The selection is the ShipmentSize object held in selectedSize, matched
  * with equals in bind to turn the card stroke, icon tint and title lightBlue. A tap rebinds only
  * the previous and new rows and then passes the size to the listener. Cards become clickable only
- * when a listener exists at bind time.
+ * when a listener exists at bind time. The hosting screen can also read the selection, restore it
+ * by position or clear it; those calls rebind the same rows but never notify the listener.
  */
 package net.galtaro.view.adapter;
 
@@ -23,12 +24,16 @@
 import net.galtaro.view.recyclerview.BaseViewHolder;
 
 public class ShipmentSizeAdapter extends BaseAdapter<ShipmentSize> {
+    public static final int POSITION_BIKE = 0;
+    public static final int POSITION_CAR = 1;
+    public static final int POSITION_VAN = 2;
+
     private ShipmentSize selectedSize;
 
     public ShipmentSizeAdapter() {
-        // Fills the inherited items list directly, giving positions 0, 1 and 2 in this order. Each
-        // entry carries an icon, normal and selected backgrounds, a title string resource and a
-        // plain name.
+        // Fills the inherited items list directly, giving positions POSITION_BIKE, POSITION_CAR
+        // and POSITION_VAN in this order. Each entry carries an icon, normal and selected
+        // backgrounds, a title string resource and a plain name.
         items.add(new ShipmentSize(R.drawable.ic_bike,
                 R.drawable.bg_shipment_motorcycle_bike_normal,
                 R.drawable.bg_shipment_motorcycle_bike_selected,
@@ -44,6 +49,54 @@
                 R.drawable.bg_shipment_car_selected,
                 R.string.van,
                 "Van"));
+    }
+
+    /**
+     * Returns the size currently shown as selected, or null when nothing is selected.
+     */
+    public ShipmentSize getSelectedSize() {
+        return selectedSize;
+    }
+
+    /**
+     * Returns the position of the selected size, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return items.indexOf(selectedSize);
+    }
+
+    /**
+     * Marks the size at the given position as selected without calling the listener, for example
+     * to restore an earlier choice. Returns false and keeps the current selection when the
+     * position is out of range.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        changeSelection(items.get(position));
+        return true;
+    }
+
+    /**
+     * Removes the selection so that all cards are drawn unselected again.
+     */
+    public void clearSelection() {
+        changeSelection(null);
+    }
+
+    private void changeSelection(ShipmentSize newSize) {
+        // Computed before selectedSize changes. It is -1 while nothing is selected, because
+        // selectedSize is then null.
+        int oldPosition = items.indexOf(selectedSize);
+        selectedSize = newSize;
+        int newPosition = items.indexOf(newSize);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -64,14 +117,7 @@
         }
 
         private void onItemClick(ShipmentSize shipmentSize, View view) {
-            // Computed before selectedSize changes. On the first tap it is -1 because selectedSize
-            // is still null.
-            int oldPosition = items.indexOf(selectedSize);
-            selectedSize = shipmentSize;
-            if (oldPosition != -1) {
-                notifyItemChanged(oldPosition);
-            }
-            notifyItemChanged(getAdapterPosition());
+            changeSelection(shipmentSize);
             // There is no null check here because this method is reached only from the click
             // handler, which bind attaches only while the listener is non-null.
             listener.onItemClicked(view,shipmentSize,getAdapterPosition());
@@ -81,8 +127,8 @@
         protected void bind(ShipmentSize shipmentSize) {
             icon.setImageResource(shipmentSize.getIcon());
             titleText.setText(shipmentSize.getTitle());
-            // Before any tap selectedSize is null, so all three cards use the card_stroke and
-            // backgroundSecondary colors.
+            // Until a size is tapped or set, and again after clearSelection, selectedSize is null,
+            // so all three cards use the card_stroke and backgroundSecondary colors.
             if(shipmentSize.equals(selectedSize)){
                 card.setStrokeColor(ContextCompat.getColor(context, R.color.lightBlue));
                 icon.setColorFilter(ContextCompat.getColor(context, R.color.lightBlue));
